Rotating a text sticker with its rotate button is entirely free-hand. Every angle comes from the finger's angle about the centre, truncated to whole degrees, so getting the text exactly level or exactly upright is a matter of luck. A sticker meant to sit straight usually ends up a degree or two off.

I want an opt-in way to make rotation snap onto evenly spaced angles, such as every 90 or 45 degrees, when the drag comes close to one. The caller should be able to choose both the spacing and how close counts. A small haptic tick should confirm each snap. With snapping off, which stays the default, rotation must behave exactly as it does today.

The rotate button's touch handler works in parent coordinates. On ACTION_DOWN it records `startDegree` from `layGroup.getRotation()`, computes the pivot from the margins plus half the size, and stores the start vector in `basex`/`basey`. On ACTION_MOVE it computes `angleInDegrees` as the difference between two `atan2` angles, cast to int and moved into 0..360. It then sets the rotation to `(startDegree + angleInDegrees) % 360`. Nothing between that expression and `setRotation` adjusts the value, so whatever angle the finger happens to describe is the angle the sticker gets.

That is the gap. Text placed on a photo is very often meant to be level or vertical. With a finger-sized touch point and a pivot that may be only a couple of hundred pixels away, a one-degree error is easy to make and hard to correct. There is no way to ask the sticker to favour the straight angles.

I will add a snapping step applied to `result` right before `setRotation`. It is controlled by two package fields, `snapStep` and `snapTolerance`, both zero by default. A public `setRotationSnap(int step, int tolerance)` sets them. With zero in both, the new helper `snapRotation` returns its argument unchanged. The sticker then rotates exactly as it does now, so the default behaviour stays the same for MainActivity and every other current use.

The helper finds the nearest multiple of `snapStep` as `Math.round(degrees / snapStep) * snapStep`. If the distance to it is within `snapTolerance`, it returns that multiple modulo 360, otherwise the original angle. Take step 90 and tolerance 5. A `result` of 87 rounds 0.967 to 1, giving 90 at a distance of 3, so the sticker lands at 90. Today the same drag leaves it at 87. A `result` of 80 is 10 away from 90 and stays at 80 under both versions.

Wrap-around needs care. A `result` of 358 divided by 90 rounds to 4, so the nearest multiple is 360. It is 2 away, and `360 % 360` gives 0. That keeps the value under 360, as the existing comment on `result` promises. The modulo matters only for that top multiple.

I considered snapping the raw `angleInDegrees` instead of the final value, since it already sits in 0..360. But that snaps the turn relative to wherever the sticker started. A sticker that begins at 3 degrees would snap to 93 rather than 90. Snapping the absolute `result` is what the user means by "straight".

I also considered rounding `result` to multiples inside the existing `% 360` expression. That would make every angle snap, and the sticker could no longer be tilted freely. A tolerance window keeps free rotation everywhere except near the chosen angles.

The step must divide 360, or the snap points are uneven across the wrap. With a step of 70, an angle of 359 has nearest multiple 350 and never snaps to 0, even though 0 is only one degree away. So `setRotationSnap` throws `IllegalArgumentException` for a positive step that does not divide 360. A step or tolerance of zero or less turns snapping off rather than failing, which gives callers an obvious "off" call.

The tolerance is capped at half the step, so an angle can reach at most one snap point and the window never covers the whole circle by accident. With step 1 that cap is 0, which snaps only exact integers. That is harmless, because the angles produced are already whole degrees whenever `startDegree` is.

A snap that jumps the sticker by a few degrees without feedback can feel like a glitch. So on the first move that lands on a multiple, the handler calls `layGroup.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, which needs the new `HapticFeedbackConstants` import. A boolean `snapped` remembers whether the previous move was already on a step, so holding the finger inside the window does not buzz on every ACTION_MOVE. On ACTION_DOWN, `snapped` starts as whether `startDegree` is already a multiple. A sticker at 0 degrees therefore does not buzz the moment the rotate button is touched, only when it is dragged away and back.

The on-step test is `snapStep > 0 && snappedResult % snapStep == 0`. It is true both when the helper pulled the angle onto a multiple and when the raw angle was already exactly on one. When snapping is off the test is false, so no feedback ever fires in the default configuration.

Besides the handler, the class header comment gains a sentence about optional snapping, and the new fields get a doc comment. The comment on `result` remains true, since the snapped value is still under 360. The freeze check wraps the whole handler, so a frozen sticker neither rotates nor snaps, as before. The drag and scale handlers are untouched. `isRotationSnapEnabled` lets a settings screen reflect the current state.

Tests should pin down several cases. `snapRotation` returns its input untouched with no snap configured. With step 90 and tolerance 5, 87 becomes 90, 80 stays 80, and 358 becomes 0. A tolerance larger than half the step is capped, so step 90 with tolerance 60 behaves as tolerance 45. A step of 70 throws. `setRotationSnap(0, 5)` turns snapping off, and `isRotationSnapEnabled` then reports false. The existing checks on the delete button, the `txtsize` of 20 and `disableAll` are unaffected.

@@ -5,7 +5,8 @@
  * its RelativeLayout margins, the scale button grows it around its centre and the rotate button
  * turns it about its centre. The handlers share the basex/basey anchor fields and the layoutParams
  * field, each resetting them on ACTION_DOWN and reading them on ACTION_MOVE. The parent must be a
- * RelativeLayout, since delete, rotate and drag cast it to one.
+ * RelativeLayout, since delete, rotate and drag cast it to one. Rotation can optionally snap onto
+ * evenly spaced angles; it stays free unless setRotationSnap turns snapping on.
  */
 package com.belvinex.textonphotos.app;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,14 @@
 	int basex, basey, pivx, pivy;
 	RelativeLayout layBg, layGroup, clip;
 	float startDegree;
+	/**
+	 * Rotation snapping: when snapStep is above zero, a rotation within snapTolerance degrees of a
+	 * multiple of snapStep is set to that multiple. Zero, the default, leaves rotation free.
+	 * snapped records whether the last rotate move ended on a multiple, so the haptic tick fires
+	 * only when a snap point is first reached.
+	 */
+	int snapStep = 0, snapTolerance = 0;
+	boolean snapped = false;
 	/**
 	 * When true, the drag, scale, rotate and delete handlers skip their work, though the controls
 	 * are still made visible on touch.
@@ -255,6 +265,8 @@
 					case MotionEvent.ACTION_DOWN:
 						layGroup.invalidate();
 						startDegree = layGroup.getRotation();
+						// A sticker already resting on a snap point does not tick on the first move.
+						snapped = snapStep > 0 && startDegree % snapStep == 0;
 						pivx = layoutParams.leftMargin + Clipart.this.getWidth()
 								/ 2;
 						pivy = layoutParams.topMargin + Clipart.this.getHeight()
@@ -282,7 +294,17 @@
 						// Added to the rotation held at ACTION_DOWN and wrapped to stay under 360.
 						float result = (startDegree + angleInDegrees) % 360;
 
-						layGroup.setRotation(result);
+						// With snapping on, an angle close to a multiple of snapStep lands on it,
+						// and the first move onto such an angle gives a short haptic tick.
+						float snappedResult = snapRotation(result);
+						boolean onStep = snapStep > 0
+								&& snappedResult % snapStep == 0;
+						if (onStep && !snapped) {
+							layGroup.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+						}
+						snapped = onStep;
+
+						layGroup.setRotation(snappedResult);
 						break;
 					}
 				}
@@ -362,6 +384,48 @@
 	}
 
 	/**
+	 * Turns rotation snapping on: while the rotate button is dragged, any angle within tolerance
+	 * degrees of a multiple of step is set to that multiple. step must divide 360 so the snap
+	 * points are evenly spaced around the circle; a step or tolerance of zero or less turns
+	 * snapping off. The tolerance is capped at half the step so at most one snap point is in
+	 * reach of any angle.
+	 */
+	public void setRotationSnap(int step, int tolerance) {
+
+		if (step <= 0 || tolerance <= 0) {
+			snapStep = 0;
+			snapTolerance = 0;
+			return;
+		}
+		if (360 % step != 0) {
+			throw new IllegalArgumentException("step must divide 360: " + step);
+		}
+		snapStep = step;
+		snapTolerance = Math.min(tolerance, step / 2);
+	}
+
+	public boolean isRotationSnapEnabled() {
+
+		return snapStep > 0;
+	}
+
+	/**
+	 * Returns degrees moved onto the nearest multiple of snapStep when it lies within
+	 * snapTolerance, wrapped below 360; otherwise, or with snapping off, degrees unchanged.
+	 */
+	float snapRotation(float degrees) {
+
+		if (snapStep <= 0) {
+			return degrees;
+		}
+		float nearest = Math.round(degrees / snapStep) * snapStep;
+		if (Math.abs(degrees - nearest) <= snapTolerance) {
+			return nearest % 360;
+		}
+		return degrees;
+	}
+
+	/**
 	 * Hides every control, leaving only the text; visibleAll shows them again.
 	 */
 	public void disableAll() {
